Detail panels cut their body text to the first 20000 characters and say nothing about it. For long outputs, such as a large config file or a log, the reader cannot tell that what they scrolled to the end of is not the whole text. They may take a partial body for the complete one.

When a detail body is longer than the limit, the panel should say so under the scrolling text, giving how many characters are shown and how many there are in total. Bodies within the limit should look exactly as they do now.

In the detail branch of `invoke`, the title is rendered first. Then a row with a remembered vertical scroll state is emitted by hand, and its only child is a text built from `Strings.take(item.body, 20000)`. The row is closed with `c.end(true)` and the branch returns. The limit guards the composition against enormous strings, which is reasonable. The gap is that nothing in the output reflects it. A 25000-character body and a 20000-character body end at the same place, and nothing on screen tells them apart.

I want the limit to stay exactly where it is and only become visible. The simplest honest signal is one short line after the scrolling row when the body was cut, in the same `UiText.bodyText` form the other branches use for secondary information. I put it after `c.end(true)` on purpose. There it becomes a sibling of the row instead of a second child inside the scrolled row, so it stays visible below the text and does not scroll away with it.

Because the line is conditional, I need the composer to be able to tell the two shapes apart across recompositions. The pattern for that already exists in this class. Both branches of an `if` open a replace group with distinct keys and share a single `c.end(false)`. The cut case emits the notice inside its group and the other case emits nothing. I reuse that with two fresh keys that appear nowhere else in the class. I could emit the line without a group, but when a body grew past the limit or shrank back under it, the slot table would no longer line up with what was composed before. Following the existing pattern avoids that.

The number 20000 now has to appear twice: once in the `take` call and once in the notice text. If they drift apart, the notice would lie about what is shown. So I move the limit into a private static final constant on the class and use it in both places. The constant is private, so callers constructing `PanelContent(kind, payload)` see no API change. It also keeps the comment above the `take` call honest, since that comment names the limit, and I reword it to point at the constant.

To decide whether to show the notice I compare the body's length before truncation against the constant with a strict greater-than. `Strings.take` returns the first n characters, so a body of exactly 20000 characters is shown in full and must not get a notice. At 20001 characters the notice appears. I read `item.body.length()` into a local before the `take` call. The value is plain arithmetic on the body, and reading it once keeps the condition and the text consistent. A null body would already fail in `take` today, so I add no separate handling for it.

Take a body of 25000 characters. Today the row shows 20000 characters and nothing follows. With the change, the row still shows the same 20000 characters, and below it the panel reads "Showing the first 20000 of 25000 characters." Take a body of 1200 characters. Today and afterwards the output is identical: the title, then the scrolling row with the full text, and no extra line. Only an empty replace group is opened and closed, which emits no UI.

Nothing else in the branch changes. The title call, the scroll state, the row's measure policy, the modifier chain, the text's padding, style and color, and the order of setter calls on the row node all stay the same. The other branches are untouched, and the first-kind panel used for account info behaves as before. The class header describes the branches in general terms, so I add a sentence there saying that a long detail body is cut and followed by the notice. That way the overview matches the behaviour.

A test for this branch should pin the boundary. A body of exactly the limit produces no notice, and a body one character longer produces the notice with both numbers. It should also check that toggling a body across the limit between recompositions adds and removes the line cleanly, without disturbing the scroll row emitted before it.

@@ -4,13 +4,21 @@
  * second and third arguments and never reads the first. Each branch either skips its group or
  * emits text, icons and layout nodes through the composer, and every branch returns Unit. Rows and
  * columns are emitted inline: each startReusableNode is matched by an end(true) after its
- * children, so the order of those calls sets the node nesting.
+ * children, so the order of those calls sets the node nesting. A detail body longer than
+ * BODY_LIMIT characters is cut to that length and followed, below its scrolling row, by a line
+ * giving the shown and full lengths.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PanelContent implements Function3 {
+    /**
+     * Most characters of a detail body that are shown. Longer bodies are cut to this length and
+     * the panel says so under the text.
+     */
+    private static final int BODY_LIMIT = 20000;
+
     /**
      * Selects the branch in invoke. Values 0 through 7 have their own cases, and any other value
      * falls to the widget panel branch.
@@ -92,9 +100,11 @@
                             Updater.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
                         }
                         Updater.set(c, ComposeNodeCompanion.SetModifier, materialized);
-                        // The body is passed through Strings.take with a limit of 20000 before
-                        // display.
-                        String bodyText = Strings.take(item.body, 20000);
+                        // The body is passed through Strings.take with a limit of BODY_LIMIT
+                        // before display. Its full length is kept so a notice can follow the row
+                        // when the body was cut.
+                        int bodyLength = item.body.length();
+                        String bodyText = Strings.take(item.body, BODY_LIMIT);
                         TextStyle style = ((Typography) c.consume(LocalTypography.local)).bodyMedium;
                         // Style and color come from the theme's typography and color scheme
                         // locals, read through the composer.
@@ -103,6 +113,17 @@
                                 0, false, 0, 0, style, c, 48, 0, 65528);
                         // Closes the row node after its single text child.
                         c.end(true);
+                        // A body longer than the limit gets a line under the row saying how much
+                        // is shown. Both branches open a replace group with a different key and
+                        // share the end(false) below, so the composer can add or drop the line
+                        // when the body crosses the limit.
+                        if (bodyLength > BODY_LIMIT) {
+                            c.startReplaceGroup(1513028407);
+                            UiText.bodyText("Showing the first " + BODY_LIMIT + " of " + bodyLength + " characters.", null, 0, 0L, c, 0, 14);
+                        } else {
+                            c.startReplaceGroup(-1207361812);
+                        }
+                        c.end(false);
                     }
                     return unit;
                 }
